On this screen, each of the sixteen views disappears when tapped, but that choice does not last. Rotating the device, changing another configuration, or letting the system kill and restore the process recreates the activity, and all sixteen views come back. The user has to hide them again. Hidden views should stay hidden whenever the activity is recreated. A true first launch should still show every view. The chain, the record setup and the toast should behave exactly as they do now. Nothing should be stored beyond the activity's own saved state.

At present, onCreate inflates the layout, looks up sixteen views by id and gives each one an anonymous click listener. Each listener sets its own captured view to View.INVISIBLE. The visibility change exists only in the live view objects. Android's view state saving does not record visibility, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity, setContentView inflates a fresh hierarchy in which every view is visible, and whatever the user hid is gone.

The file's header comment describes the screen as views that hide themselves on tap. Losing that on rotation is a gap in the screen's main job, not a cosmetic issue. I want the set of hidden views written to the instance state Bundle and applied again in onCreate, so a recreated screen looks the way the user left it.

Save and restore both need to walk all sixteen ids. Right now the ids appear only as the literal arguments of sixteen separate findViewById calls. I plan to add a private static int array, HIDEABLE_VIEW_IDS, that lists the same ids in the same order, starting with R.id.gdiuzutllv and ending with R.id.tsanyupmdk. I am also adding a private key constant, STATE_HIDDEN_VIEWS, for the Bundle entry.

One alternative is to fold the sixteen listener blocks into a loop over that array. That would remove the duplicated ids, but it is a much larger rewrite of working code, and it is not what the task asks for. So I leave the listeners exactly as they are. I accept that the id list now exists twice, and I add a line to the comment next to setContentView saying the table must stay in step with the lookups.

For the saved shape I use a boolean array indexed like HIDEABLE_VIEW_IDS, where true means the view is INVISIBLE. I considered saving a list of the hidden resource ids instead. That would survive reordering of the table, but resource id values are assigned by the build. A positional flag array is simpler and matches the one-to-one relationship between table entries and views.

I keep this state in the instance Bundle rather than SharedPreferences on purpose. The task says a true first launch must show everything. Preferences would carry hidden views across separate launches, which is a different feature. The Bundle also survives process death, so the restart case is covered without any new storage.

The new onSaveInstanceState override is protected, to match the Activity method, and it calls super first. It then fills the flag array by looking up each id and comparing getVisibility() to View.INVISIBLE, and puts the array under STATE_HIDDEN_VIEWS. I do not add a null check on the lookups. If any of these ids were missing, onCreate would already have thrown on setOnClickListener, as its own comment says, so an activity that reaches a save always has all sixteen views.

Restoring happens in a private helper, restoreHiddenViews(Bundle). It returns immediately when savedInstanceState is null, which is the first-launch case. It also returns when the stored array is absent or its length differs from the table. A length mismatch can only occur if the table changes while a stale Bundle is still around, and in that case it is safer to show everything than to hide the wrong views. Otherwise, for each true flag it sets the matching view to INVISIBLE. It never makes anything VISIBLE, because freshly inflated views already are.

The helper is called directly after the sixteenth listener is set and before stepOne. At that point every lookup has succeeded, so findViewById in the helper cannot return null for these ids. I am also updating the comment above stepOne. It currently says the call comes after all sixteen listeners are set, so a failed lookup prevents the chain and the toast. Now it also says the restore runs before the chain, and that a failed lookup skips the restore as well.

Example: the user taps the third and seventh views, the ones for R.id.nqjnrwuubx and R.id.iktviywhgg, and then rotates. Today the new instance shows all sixteen views, and the two taps are lost. With the change, onSaveInstanceState stores an array of sixteen booleans with true at indices 2 and 6. The recreated onCreate reads it back, and those two views start out INVISIBLE while the other fourteen stay visible. Their listeners are attached as before, but an INVISIBLE view receives no taps, so tapping where they were does not run those listeners and changes nothing about them.

Second example: a cold start from the launcher passes a null savedInstanceState. Both today and after the change, all sixteen views are visible, and the helper does nothing beyond its first check. If the user hides every view and the process is later killed in the background, returning to the app restores all sixteen as INVISIBLE. Today it would show all of them again.

Everything else in onCreate is unchanged. The chain still runs once per onCreate, StringRecordFour is still filled with the same four strings, and the toast still shows the same resource text with Toast.LENGTH_SHORT. That includes after a recreation, just as it does now. The header comment gets a sentence saying hidden views are written to the instance state and applied again on recreation. Its statement that tap order does not matter stays true, because the saved flags depend only on which views are hidden, not on the order they were tapped.

A test should create the activity, click a few of the views, recreate it, and assert that exactly those views are INVISIBLE. It should also check that a fresh start shows all sixteen. Finally, it should pass a Bundle holding an array of the wrong length under the key and confirm every view stays visible and onCreate still reaches the toast.

@@ -3,7 +3,9 @@
  * six-method forwarding chain that creates a SeekBar, fills a StringRecordFour with fixed strings,
  * and shows a short toast. Everything runs once per onCreate. The step methods hold no state, and
  * each listener touches only its own captured view, so the order in which views are tapped doesn't
- * matter.
+ * matter. Which of the sixteen views the user has hidden is written to the instance state and
+ * applied again when the activity is recreated, so a rotation or a process restart does not bring
+ * hidden views back.
  */
 package app.wallpaper.screens5;
 
@@ -18,6 +20,20 @@
 public class SeekBarHideActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves on tap, in the same order as they are looked up in
+     * onCreate. Index i of the saved hidden flags belongs to the id at index i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gdiuzutllv, R.id.acjirwuwak, R.id.nqjnrwuubx, R.id.taehjzuqmd,
+            R.id.dhoiyliovj, R.id.vaikyagbzu, R.id.iktviywhgg, R.id.rvthkqthgx,
+            R.id.vxzncgeekk, R.id.mxxyoebvas, R.id.wfjwfbewmu, R.id.jbytbnvsiw,
+            R.id.sbcbsirkcg, R.id.iphiikkdlm, R.id.jczonqvhvo, R.id.tsanyupmdk
+    };
+
+    /** Instance-state key for the hidden flags, one entry per HIDEABLE_VIEW_IDS index. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_flags";
+
+    /**
      * Chain entry: stepOne → stepTwo → stepThree → stepFour → stepFive → stepSix → showSeekBar.
      * The declaration order differs, so follow the calls, not the order in the file.
      */
@@ -50,7 +66,8 @@
         super.onCreate(savedInstanceState);
         // Inflate first: each of the sixteen ids below is looked up in this layout. A missing id
         // makes findViewById return null, so its setOnClickListener call throws and onCreate stops
-        // before the toast.
+        // before the toast. HIDEABLE_VIEW_IDS lists the same ids in the same order; keep the two in
+        // step.
         setContentView(R.layout.layout_fyjkwvzwfa);
 
         View view1 = findViewById(R.id.gdiuzutllv);
@@ -169,8 +186,12 @@
             }
         });
 
-        // Called after all sixteen listeners are set, so if a lookup above fails, neither the
-        // chain nor the toast runs.
+        // Every lookup above has succeeded here, so the views hidden before a recreation can be
+        // hidden again before anything else runs.
+        restoreHiddenViews(savedInstanceState);
+
+        // Called after all sixteen listeners are set and hidden views are restored, so if a lookup
+        // above fails, neither the restore, the chain nor the toast runs.
         stepOne();
 
         // StringRecordFour has exactly four public String fields, and all four are set here, so
@@ -187,6 +208,21 @@
     }
 
     /**
+     * Records which of the hideable views are INVISIBLE, so that onCreate can hide them again when
+     * the activity is recreated. Visibility is not part of the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Reached through stepSix within this file; builds a SeekBar with this activity as its Context
      * and marks it VISIBLE.
      */
@@ -194,4 +230,23 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Does nothing on a first launch, when
+     * no flags were saved, or when the saved flags do not match HIDEABLE_VIEW_IDS in length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
